The profile tests check that an avatar opens its owner's page only in the fans list, and there with a single row. The follows, friends and visitors lists are checked for names or for unfollowing, so a dead avatar, or one that opens the wrong person's page, goes unnoticed. We want avatar taps covered in all four lists, including a list with more than one person. We also want a case showing that another user's fans list holds their fans and not the viewer's. Every existing check must stay as strict as it is.

The follow and fan screen holds several lists, told apart by a type number: 1 for follows, 2 for fans, 3 for friends and 5 for visitors. A row in any of them stands for somebody, and the obvious thing to do with it is tap the avatar to reach that person's page. Today one test does that, the one that goes from the Mine tab to the fans list. It clicks avatarIv in the row at position 0 and checks the activity class and the uid extra of the Intent that results.

The test for friends and visitors stops earlier. It waits until the visitors list reads exactly Vito and the friends list exactly Frida, and then it ends. If the avatar in either list did nothing at all, that test would still pass. The enterprise test does click in the follows list, but it clicks followBtn, so the avatar there is not tapped either.

The fans test has a gap of its own. Its list has one row, so a click handler that always opened the first entry would satisfy it. With one fan, position 0 is the right answer whether or not the handler looks at the position. Only a list of two or more people can tell a correct handler from that faulty one.

A third gap concerns whose list is shown. The tests here that build the Intent for the screen themselves put the logged-in user's own uid in the extra. A screen that ignored the extra and always asked for the logged-in user's lists would answer those tests correctly. So I want one case where the viewer and the owner of the list differ, and where each has a different fan.

The simplest way to cover this would be to copy the fans test's ending into the other tests. That ending is long: wait for the names, measure and lay out again, find the view holder, click, take the Intent and compare two values. The measure and layout pair already occurs three times, counting numList. Copying it further would bury what each test is about, so I prefer to give the steps names and let the tests read as sentences.

I split them into three helpers. bindRows does the fixed 1080x1920 measure and layout and returns the list, so numList can end with it. awaitNames waits until the data holds the expected names and then binds the rows again. avatarOpensPage finds the row by the user's nickname, taps its avatar and checks the Intent. The second layout matters, because numList binds whatever the adapter has at that moment, which may be blank rows, and holders for the real data are needed before any click.

The comparison in awaitNames needs care. The present waits compare the whole list with equals, which is fine for one name. With two people in my followed set the order is not something the test should fix: the set is a concurrent key set, and the server may sort as it likes. So awaitNames requires the same size and that every expected name is present. For distinct expected names that is still an exact match of the contents, only without the order.

For the single-name calls nothing is loosened. If the expected name is Vito, a list of Vito passes both the equals form and the new form. A list of Vito and Frida fails both, the new one on size 2 against 1. A list with one blank row fails both as well, because no entry equals Vito. The case the size and containment form would misjudge is a repeated expected name, so the comment on the helper says the names must be distinct.

Looking the row up by name follows from the same point. In the new follows test I follow two users, Linnet and Plover. If the answer arrives as Linnet, Plover, then Plover is at position 1; if it arrives the other way round, Linnet is. Either way one of the two taps lands on position 1. A handler stuck on the first entry would give the uid at position 0 for both taps, and the assertEquals on uid would fail for one of them. In the present fans test the same faulty handler gives the fan's uid and passes.

Two taps in one test raise the matter of click throttling. The enterprise test calls StandIn.clicksOn() before its click on followBtn, which suggests that clicks close together are probably swallowed otherwise. I put that call inside avatarOpensPage, before every tap, so that no test has to remember it. The fans test gains the call too, where it should do no harm: the tap it makes is still a single one, followed by the same two assertions.

For another user's list, I log in with my own fresh account, give the owner one fan named Avocet and give myself a different fan named Dunlin, and open the screen with the owner's uid at index 1. The list of type 2 must hold exactly Avocet. If the screen used the logged-in user instead, the data would be Dunlin and the wait would never succeed. I add the avatar tap there as well, since it costs one line.

I leave out friends and visitors for another user. The present test speaks of "my own lists" for those two, so they are probably offered only to the owner, and I would have to check that before writing an expectation. I also leave the enterprise row's avatar alone. It probably leads to an enterprise page with a different extra, and avatarOpensPage is about people, so the enterprise test only takes over the shared wait and keeps its follow and unfollow checks.

I expect the friends and visitors rows to use the same avatarIv and the same Intent as the fans rows, since the same kind of entity is read from all the lists, but that has to be confirmed by running the tests. If one of them behaves differently, the failure points at either a real defect or a separate row layout, and both are worth knowing. A row whose name is missing gives position -1 and no view holder, so the tap throws and the test fails instead of passing silently.

Other test code in this package takes field from this class to fill in a dialog's text box. Nothing here touches that helper, and numList keeps its signature and still returns a list that has been laid out. The description at the head of the class names the helpers, so it should mention the two that tests call directly, and the comment on the friends and visitors test should say that the avatars are now part of what it checks.

@@ -5,7 +5,8 @@
  * StandIn.loginAs and opens a screen. It then acts on views and checks either the Intent returned
  * by nextStarted or the store the action changed. The helpers cover the shared steps: page opens a
  * profile and waits out its reload, numList finds and lays out one list fragment, names reads that
- * list's rows, and field finds a popup's text box.
+ * list's rows, awaitNames waits for the expected ones, avatarOpensPage taps one person's avatar in
+ * a list, and field finds a popup's text box.
  */
 package com.draretix.cocospace.user;
 
@@ -148,11 +149,16 @@
             }
             return list[0] != null;
         });
+        return bindRows(list[0]);
+    }
+
+    /** Lays a list out so that it has view holders for the data it holds now; returns the list. */
+    static android.support.v7.widget.RecyclerView bindRows(android.support.v7.widget.RecyclerView list) {
         // Fixed 1080x1920 measure and layout make the RecyclerView bind rows; without it there are
         // no view holders to find or click.
-        list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list[0].layout(0, 0, 1080, 1920);
-        return list[0];
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     /** The names in a follow/fan list once its answer replaced the blank rows. */
@@ -164,6 +170,38 @@
             names.add(((com.draretix.cocospace.nums.NumEntity) row).name);
         }
         return names;
+    }
+
+    /**
+     * Waits until a list holds exactly these names, in any order, and binds their rows. The
+     * expected names must be distinct.
+     */
+    static void awaitNames(android.support.v7.widget.RecyclerView list, String... expected) {
+        // The list first holds blank rows. The same size plus every expected name present means
+        // that nothing else is in the list.
+        StandIn.waitFor(() -> {
+            java.util.List<String> shown = names(list);
+            return shown.size() == expected.length && shown.containsAll(java.util.List.of(expected));
+        });
+        // Lays out again because numList may have bound the blank rows; the new data needs fresh
+        // view holders before a row can be clicked.
+        bindRows(list);
+    }
+
+    /**
+     * Taps the avatar in the row of a user with a seeded nickName and checks that it opens that
+     * user's page. Call awaitNames first, so the row is bound.
+     */
+    static void avatarOpensPage(android.support.v7.widget.RecyclerView list, JsonObject user) {
+        // Looked up by name, since the order of the rows is the server's choice. A missing name
+        // gives -1, which has no view holder, so the test fails here.
+        int position = names(list).indexOf(user.get("nickName").getAsString());
+        // A test may tap several avatars in a row, so each tap is enabled anew.
+        StandIn.clicksOn();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.avatarIv).performClick();
+        Intent page = nextStarted();
+        assertEquals(PersonalDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(uid(user), page.getStringExtra("uid"));
     }
 
     /** J-USER-17, J-CORE-36: the Mine tab counts a fan, and the fans list it opens shows that person, whose avatar opens their page. */
@@ -184,17 +222,8 @@
         // not launch it.
         NumListActivity fans = Robolectric.buildActivity(NumListActivity.class, nextStarted()).setup().get();
         android.support.v7.widget.RecyclerView list = numList(fans, 2);
-        // The list first holds blank rows; this waits until its data is exactly the fan's
-        // nickname.
-        StandIn.waitFor(() -> names(list).equals(java.util.List.of("Fenna")));
-        // Lays out again because numList bound the blank rows; the new data needs fresh view
-        // holders before position 0 can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.avatarIv).performClick();
-        Intent page = nextStarted();
-        assertEquals(PersonalDetailActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(uid(fan), page.getStringExtra("uid"));
+        awaitNames(list, "Fenna");
+        avatarOpensPage(list, fan);
     }
 
     /** J-CORE-36: an enterprise followed from its page is in my follows list, and unfollowing it there takes it out of the one follow store. */
@@ -218,9 +247,7 @@
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), NumListActivity.class).putExtra("uid", uid(me)).putExtra("index", 0);
         NumListActivity follows = Robolectric.buildActivity(NumListActivity.class, mine).setup().get();
         android.support.v7.widget.RecyclerView list = numList(follows, 1);
-        StandIn.waitFor(() -> names(list).equals(java.util.List.of(name)));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        awaitNames(list, name);
         StandIn.clicksOn();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.followBtn).performClick();
         // Unfollowing removes the ouid from the server set; the row stays in the list with
@@ -229,7 +256,28 @@
         StandIn.waitFor(() -> ((com.draretix.cocospace.nums.NumEntity) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).attention == 0);
     }
 
-    /** J-CORE-36: my own lists show my friends, and the people who opened my page as visitors. */
+    /** J-CORE-36: my follows list shows everyone I follow, and each avatar opens the page of the person in its own row. */
+    @Test
+    public void jCore36_followsOpenTheirOwnPages() {
+        // Two people, so that one of them is not in the first row: an avatar that always opened
+        // the first entry would fail for that one.
+        JsonObject linnet = server.user.createUser(phone());
+        linnet.addProperty("nickName", "Linnet");
+        JsonObject plover = server.user.createUser(phone());
+        plover.addProperty("nickName", "Plover");
+        JsonObject me = StandIn.loginAs(phone());
+        server.expo.follows.computeIfAbsent(uid(me), k -> java.util.concurrent.ConcurrentHashMap.newKeySet()).add(uid(linnet));
+        server.expo.follows.get(uid(me)).add(uid(plover));
+
+        Intent mine = new Intent(RuntimeEnvironment.getApplication(), NumListActivity.class).putExtra("uid", uid(me)).putExtra("index", 0);
+        NumListActivity follows = Robolectric.buildActivity(NumListActivity.class, mine).setup().get();
+        android.support.v7.widget.RecyclerView list = numList(follows, 1);
+        awaitNames(list, "Linnet", "Plover");
+        avatarOpensPage(list, linnet);
+        avatarOpensPage(list, plover);
+    }
+
+    /** J-CORE-36: my own lists show my friends, and the people who opened my page as visitors; their avatars open their pages. */
     @Test
     public void jCore36_friendsAndVisitors() {
         JsonObject friend = server.user.createUser(phone());
@@ -254,9 +302,33 @@
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), NumListActivity.class).putExtra("uid", uid(me)).putExtra("index", 3);
         NumListActivity lists = Robolectric.buildActivity(NumListActivity.class, mine).setup().get();
         android.support.v7.widget.RecyclerView visitors = numList(lists, 5);
-        StandIn.waitFor(() -> names(visitors).equals(java.util.List.of("Vito")));
+        awaitNames(visitors, "Vito");
+        avatarOpensPage(visitors, visitor);
         android.support.v7.widget.RecyclerView friends = numList(lists, 3);
-        StandIn.waitFor(() -> names(friends).equals(java.util.List.of("Frida")));
+        awaitNames(friends, "Frida");
+        avatarOpensPage(friends, friend);
+    }
+
+    /** J-CORE-36: the fans list opened for another user shows that user's fans, not those of the one looking. */
+    @Test
+    public void jCore36_fansListOfAnotherUser() {
+        JsonObject owner = server.user.createUser(phone());
+        JsonObject theirFan = server.user.createUser(phone());
+        theirFan.addProperty("nickName", "Avocet");
+        JsonObject myFan = server.user.createUser(phone());
+        myFan.addProperty("nickName", "Dunlin");
+        JsonObject me = StandIn.loginAs(phone());
+        // Both of us have one fan, so a list fetched for the logged-in user would show the wrong
+        // name instead of merely being empty.
+        server.expo.follows.computeIfAbsent(uid(theirFan), k -> java.util.concurrent.ConcurrentHashMap.newKeySet()).add(uid(owner));
+        server.expo.follows.computeIfAbsent(uid(myFan), k -> java.util.concurrent.ConcurrentHashMap.newKeySet()).add(uid(me));
+
+        // Index 1 opens the screen on the fans, the type 2 list.
+        Intent theirs = new Intent(RuntimeEnvironment.getApplication(), NumListActivity.class).putExtra("uid", uid(owner)).putExtra("index", 1);
+        NumListActivity fans = Robolectric.buildActivity(NumListActivity.class, theirs).setup().get();
+        android.support.v7.widget.RecyclerView list = numList(fans, 2);
+        awaitNames(list, "Avocet");
+        avatarOpensPage(list, theirFan);
     }
 
     /** J-USER-17: another user's page recommends the people related to them (here the one they follow). */
